The game-tuning helper only registers its update callback at the moment the app-info service connects. A listener handed over after the connection is up is stored but never registered, so it gets no updates and no "service connected" marker, and a later unbind tries to unregister something the service never knew. Replacing one listener with another while connected leaves the old one registered on the service for good. Setting a listener should work whenever it happens: register at once when connected, get the marker, and take the place of any listener registered before.

Today the helper keeps one callback field and one binder field. setCallback only stores a non-null argument. The only place that registers the callback with the service is onServiceConnected. It calls registerAppInfoCallBack and then pushes a synthetic AppInformation with package name "APPINFO_SERVICE_BINDED" and timestamp -1 through onAppInfoUpdate. The class comment and the setCallback javadoc say outright that the callback must be set before the connection arrives. That is a rule callers have to remember, not something the class enforces.

Breaking the rule fails quietly. Suppose bindService runs with no callback, the connection arrives and logs " callback is null", and only then does someone call setCallback(listener). The field now holds the listener, but the service has no registration for it. No updates arrive and no marker is delivered. When unbindAppInfoService runs later it still calls unRegisterAppInfoCallBack(listener) for a listener the service never saw.

Replacement is the other broken case. Listener A is registered on connect, then setCallback(B) runs while the binder is held. The field switches to B and nothing is said to the service. A keeps receiving updates, and B receives none. On unbind only B, the current field value, is passed to unRegisterAppInfoCallBack, so A stays registered for as long as the service lives. For a remote callback that means the service keeps pushing into an object the app no longer uses.

The root cause is that nothing records whether the held callback is actually registered with the held binder. onServiceConnected assumes the field is always the registered one, and unbind assumes the same. I want a small piece of state for that fact: a boolean that is true only while the current callback is registered with the current binder. A registration belongs to one binder, so the flag goes back to false every time the binder is dropped or replaced. That happens in onServiceConnected before registering anew, in onServiceDisconnected, and whenever the callback is unregistered.

With that flag, setCallback can act on the present state. A null argument is still ignored, as callers may rely on. If the argument is the same object and is already registered, nothing happens, so no duplicate registration and no second marker. Otherwise any registered previous callback is unregistered first, the field is replaced, and if a binder is held the new callback is registered at once and gets the marker. When no binder is held, the method stores the callback exactly as before, and onServiceConnected picks it up later. The controller's existing order of setCallback, then bindService, while not bound behaves as it does now.

Registration and marker delivery now happen in two places, so I pull them into one private method that registers, sets the flag, and pushes the marker. Unregistration goes into a second private method that calls unRegisterAppInfoCallBack when a binder is held, swallows the RemoteException the same way the rest of the class does, and clears the flag. Both run with the helper's lock held. The marker text and timestamp stay the same, because listeners probably key on that package name to learn that the service is ready.

I considered a list of callbacks instead of one field. It would change the meaning of setCallback from "the listener" to "another listener". It would also need a removal method that no caller uses, and unbind would have to decide which of them to forget. One registered callback, swapped cleanly, matches how the class is used today. I also considered keeping the rule and just logging when setCallback comes too late. That leaves the listener deaf, which is the actual problem.

Locking needs care. onServiceConnected and onServiceDisconnected are not synchronized today, while setCallback, bindService and unbind are. Once setCallback reads the binder and the flag to decide whether to register, a connection callback running at the same moment could register the same listener twice or skip it. So I make both connection callbacks synchronized. They run on the main thread, and the query methods already hold the same lock across their remote calls. The extra waiting is the same kind the class already accepts.

onServiceConnected keeps its structure and logging: the component class check, then " callback is null" or " AppInfo Service is null", with the register-and-mark step moved into the shared method. The try/catch around it moves into that method too. After an unexpected disconnect, Android later delivers onServiceConnected again for the still-bound connection. Because the flag was reset on disconnect and the callback field was kept, the held callback is registered again and gets a fresh marker, as it does today.

unbindAppInfoService changes in one respect. It unregisters the callback only when the flag says it is registered, and then forgets it as before. Previously `callback = null` sat inside the try after the remote call, so a RemoteException during unregistering left the callback in place. Now the callback is forgotten either way. Since the binder is dropped right after, keeping it would only cause a second registration on a later bind that nobody asked for. The branch with no binder is untouched: it releases a pending or disconnected bind and keeps the callback, and the flag is already false there.

The comments have to follow the code. The class comment says onServiceConnected registers "the callback given earlier", and the setCallback javadoc says the callback must be set before the connection arrives. Both become false, so I rewrite them to describe registration at connect time or at set time and the replacement of an earlier registered callback. The note in onServiceDisconnected about bound staying true is still right, and I add that the registration is considered gone with the binder.

Two examples under the new lines. First, bind with no callback, connect, then setCallback(listener). The binder is non-null and the flag is false, so the listener is registered, the flag becomes true, and the listener receives an AppInformation with "APPINFO_SERVICE_BINDED" and -1. Before, it received nothing. Second, A registered on connect, then setCallback(B). The flag is true and B is not A, so A is unregistered, the flag drops to false, B is registered and gets the marker, and the flag is true again. On unbind only B is unregistered, and nothing is left on the service. Before, A stayed registered.

Edge cases. setCallback(A) twice while connected does nothing the second time. setCallback while a bind is pending stores the callback only, and the connection registers it. If registering throws, the flag stays false. A later setCallback with the same object then tries again, and unbind does not try to unregister it. setCallback(null) still keeps whatever is there, and it does not unregister anything.

A test with a fake service stub should pin these down. A callback set after connect gets exactly one register call and one marker. Replacing A with B produces unregister(A) before register(B). Setting the same callback twice while connected registers once. After a disconnect and reconnect the held callback is registered again. Unbind unregisters only a registered callback and always clears the field. The query methods and clear() are untouched, so their defaults of null, -1 and 0 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared connection to the app-info service and forwards game-tuning queries over it.
  * bindService starts an asynchronous bind that uses this object as the ServiceConnection.
- * onServiceConnected later stores the binder interface, registers the callback given earlier
- * through setCallback, and pushes a marker update to it. Each query method checks the stored
+ * onServiceConnected later stores the binder interface, registers the callback held at that
+ * moment, and pushes a marker update to it. A callback given through setCallback while a binder
+ * is already held is registered at once and gets the same marker, replacing any callback that
+ * was registered before it. Each query method checks the stored
  * binder first and returns a default (null, -1 or 0) when the binder is missing or the remote call
  * throws. unbindAppInfoService unregisters the callback and drops the connection, and clear
  * forgets the shared instance.
@@ -42,6 +44,11 @@
     private AppInfoService2 service = null;
     private AppInfoIntegrateCallback callback;
     /**
+     * True only while callback is registered with the binder held in service. A registration
+     * belongs to one binder, so this is reset whenever that binder is dropped or replaced.
+     */
+    private boolean callbackRegistered = false;
+    /**
      * Becomes true once bindService reports success, even while the connection is still pending,
      * so unbind can still release a bind that never connected.
      */
@@ -60,44 +67,45 @@
     }
 
     /**
-     * A null argument is ignored and the previous callback is kept. The callback must be set
-     * before the connection arrives, because onServiceConnected registers only the callback held
-     * at that moment.
+     * A null argument is ignored and the previous callback is kept. Without a binder the callback
+     * is only stored and onServiceConnected registers it later. With a binder it is registered at
+     * once and receives the marker update; a different callback registered before it is
+     * unregistered first, so the service never holds more than one callback from this helper.
+     * Setting the callback that is already registered does nothing.
      */
     public synchronized void setCallback(AppInfoIntegrateCallback.CallbackStub callback) {
-        if (callback != null) {
-            this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (callback == this.callback && callbackRegistered) {
+            return;
+        }
+        if (this.callback != null && callbackRegistered) {
+            unregisterCallbackLocked();
+        }
+        this.callback = callback;
+        if (service != null) {
+            registerCallbackLocked();
         }
     }
 
     @Override
-    public void onServiceConnected(ComponentName className, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName className, IBinder service) {
         Log.w(tag, " +onServiceConnected");
         // Connections for any other component class are ignored.
         if (className.getClassName().equals("com.htc.pitroad.appminer.services.AppInfoService")) {
             this.service = AppInfoService2.AppInfoServiceStub.asInterface(service);
-            try {
-                if (callback != null) {
-                    if (this.service != null) {
-                        this.service.registerAppInfoCallBack(callback);
-
-                        // After registering, the callback receives a synthetic entry with the
-                        // marker package name and timestamp -1, delivered through its normal
-                        // update method.
-                        AppInformation appInfo = new AppInformation();
-                        appInfo.setPackageName("APPINFO_SERVICE_BINDED");
-                        appInfo.setTimestamp(-1);
-                        callback.onAppInfoUpdate(appInfo);
-                    } else {
-                        Log.e(tag, " AppInfo Service is null");
-                    }
-
+            // A fresh binder carries no registration from an earlier connection.
+            callbackRegistered = false;
+            if (callback != null) {
+                if (this.service != null) {
+                    registerCallbackLocked();
                 } else {
-                    Log.e(tag, " callback is null");
+                    Log.e(tag, " AppInfo Service is null");
                 }
 
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            } else {
+                Log.e(tag, " callback is null");
             }
 
         }
@@ -105,13 +113,15 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
         Log.w(tag, "Service has unexpectedly disconnected. ComponentName:" + name);
         Log.w(tag, "+onServiceDisconnected name = " + name);
         if (name.getClassName().equals("com.htc.pitroad.appminer.services.AppInfoService")) {
             // Only the binder is dropped; bound stays true, so a later unbind still calls
-            // unbindService.
+            // unbindService. The registration went away with the binder, and the callback is
+            // kept so that the next onServiceConnected registers it again.
             service = null;
+            callbackRegistered = false;
         }
         Log.w(tag, "-onServiceDisconnected appInfo service: " + service);
 
@@ -162,15 +172,14 @@
             }
         } else {
             if (service != null) {
-                try {
-                    if (callback != null) {
-                        // The callback is forgotten, so a later bind registers nothing until
-                        // setCallback is called again.
-                        service.unRegisterAppInfoCallBack(callback);
-                        callback = null;
+                if (callback != null) {
+                    // Only a callback that this binder actually holds is unregistered.
+                    if (callbackRegistered) {
+                        unregisterCallbackLocked();
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    // The callback is forgotten, so a later bind registers nothing until
+                    // setCallback is called again.
+                    callback = null;
                 }
 
                 // Reached only when a binder is held; a bind still waiting for its connection is
@@ -290,6 +299,41 @@
         return size;
     }
 
+    /**
+     * Registers callback with service and, after registering, delivers a synthetic entry with the
+     * marker package name and timestamp -1 through the callback's normal update method. Callers
+     * hold the lock and have checked that both callback and service are non-null.
+     */
+    private void registerCallbackLocked() {
+        try {
+            service.registerAppInfoCallBack(callback);
+            callbackRegistered = true;
+
+            AppInformation appInfo = new AppInformation();
+            appInfo.setPackageName("APPINFO_SERVICE_BINDED");
+            appInfo.setTimestamp(-1);
+            callback.onAppInfoUpdate(appInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters callback from service when a binder is held. The registration counts as gone
+     * afterwards even if the remote call fails, since the service side may already have dropped
+     * it. Callers hold the lock.
+     */
+    private void unregisterCallbackLocked() {
+        try {
+            if (service != null) {
+                service.unRegisterAppInfoCallBack(callback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        callbackRegistered = false;
+    }
+
     public synchronized void clear() {
         Log.d(tag, "+clear");
 
